Often places visited late in the evening and left after midnight get wrong typical times. Each stay is cut at 00:00, so the learned arrival drifts to just after midnight and the departure to just before it. One night should count as one day, for the times and for the three-day minimum. Places not visited on both sides of midnight, or with no long quiet stretch in the day, should keep calendar days. Also, for every kind of place, a typical time in the first hour after midnight should be a normal clock time, not hour 24.

Often places take their enter and leave times from buildDailySpans. That method compares DAY_OF_YEAR of each fix's locateTime with that of the previous day and opens a new DayTimeSpan whenever it changes. The first fix of a calendar day becomes the enter time, and the recordTime of the last fix before the change becomes the leave time. For a lunch spot or a gym visited in the afternoon that is exactly right.

It goes wrong for a place where the user regularly stays past midnight. The calendar day changes in the middle of the stay, so one visit closes a span at about 23:50 and opens another at about 00:00. Neither is an arrival or a departure. They are just the fixes on either side of the cut, and on consecutive nights they outnumber the real ones.

A concrete case: six consecutive nights, fixes every ten minutes from 22:30 to 01:00, with recordTime equal to locateTime. The present lines make seven spans. The first has enter 22:30 and the other six have enter 00:00. The first six have leave 23:50 and the last has none. The middle enter value is 00:00 and the middle leave value is 23:50, so the place is described as occupied from midnight to ten to midnight, nearly the inverse of the truth.

The cut has a second effect. saveOftenPlace rejects a place when dayTimeSpans.size() is below 3, and a night split in two can supply two of those days. Two separate nights can therefore pass as four days. Once a night is one day, such a place has only two and is no longer saved. I think that is the correct reading of the minimum, but it is visible to whoever reads the saved places, so the task has to say it.

The obvious simple fix is a fixed shift, for example starting every day at 04:00. I don't like it here, because often places have no known schedule. A place used from 02:00 to 06:00 would then be cut where it is not cut today, and places that work well now would change for no reason. The data itself says where a cut is harmless: in the hours when nobody is ever there.

So I let findDayStartHour look at which of the 24 clock hours contain any fix. If hour 23 or hour 0 is empty, I take midnight as harmless and return 0. Otherwise I search for the longest run of empty hours and start the day in its middle. Since hours 0 and 23 are both occupied at that point, no empty run can wrap around midnight, and a plain scan over hours 1 to 22 is enough.

I use the middle of the run and not its end for a reason. Spans are split on locateTime, but the leave time is read from recordTime, and the two may differ somewhat. A boundary a few hours away from any fix also tolerates the one-hour jump when the clocks change. In the example the occupied hours are 22, 23, 0 and 1, the quiet run is 2 to 21, twenty hours long, and the day starts at 2 + 10 = 12.

I also want a minimum length for that run, six hours. A place with fixes almost round the clock has no meaningful quiet time, and cutting it at some accidental one-hour hole would be no better than midnight, so it keeps calendar days. The minimum has a useful consequence: the earliest possible run starts at hour 1, so a non-zero day start is never before 1 + 3 = 4. The other end is hour 20, for a run from 17 to 22.

That lower bound matters for ordering. Once a day runs from noon to noon, 00:30 comes after 23:30, so plain minutes since midnight sort wrongly. I give times before the day start an hour raised by 24 when the span is built, through a small toTimeOfDay helper. TimeOfDay already allows hours above 23. The existing midnight shift in computeTypicalTime probably touches only leave hours before four, and with a day start of at least four no time in a shifted day still has such an hour, so the two adjustments should not collide.

The alternative is to pass the day start down into the median calculation and shift there. That would change the signatures of methods that home and office also use and make them supply a value they have no need for. Keeping the adjustment in the span builder confines it to often places, and the comparator can keep comparing toMinutes() as it does.

The way back does need work. Today the undo step runs only for leave times and only when getHour() > 24, so a median of 24:30 stays at hour 24. As an example, leave times of 23:00, 00:10, 00:30, 00:50 and 01:20 put the middle at 24:30 after the shift, and the test 24 > 24 is false. Further on the hour most likely goes into a lenient Calendar set to today, which would roll it to 00:30 tomorrow, while 25:00 correctly becomes 01:00 today. With >= 24 the same input gives 00:30.

Enter times now need that same undo, because an often place with arrivals around midnight may have a median such as 24:10. I therefore drop the enter/leave condition and normalise any median at or above 24. For enter medians below 24 nothing happens. Home and office can notice only the hour-24 correction in their leave times, which is wanted for them as well.

For the six nights the new lines give six spans, each with enter 22:30. The first five have leave 25:00 and the last has none, as the final span never gets one. The medians are 22:30 and 25:00, and the latter is normalised to 01:00. When the day start is 0, calendar.add(11, 0) changes nothing and no hour is below 0, so the spans come out just as they do now. The leave clock time is then smaller than the enter one; that already happens for late departures, but it is worth checking that readers of the place treat them as clock times.

Tests should pin down the six-night example, the same place with only two nights not being saved, and an afternoon place whose spans are identical to today's. I would add a place with fixes in every hour, which must keep calendar days, quiet runs of five and six hours on either side of the limit, and medians of exactly 24:00 and 24:59. The comments that describe calendar days, the comparator's range and the reason TimeOfDay may exceed 23 have to follow, since each would otherwise be wrong or incomplete.

@@ -396,12 +396,15 @@
   }
   
   /**
-   * Returns the next free index. It is unchanged when the points cover fewer than three calendar
-   * days, and one higher after a place is saved.
+   * Returns the next free index. It is unchanged when the points cover fewer than three days, and
+   * one higher after a place is saved. A stay that runs past midnight counts as one day when
+   * findDayStartHour finds a quiet stretch to split at.
    */
   private int saveOftenPlace(List<Position> points, int lastIndex)
   {
-    List<DayTimeSpan> dayTimeSpans = buildDailySpans(points);
+    // 0 means calendar days; any other value moves the day boundary into the place's quiet hours.
+    int dayStartHour = findDayStartHour(points);
+    List<DayTimeSpan> dayTimeSpans = buildDailySpans(points, dayStartHour);
     
     if (dayTimeSpans.size() < 3) {
       LogUtils.info("LocationCluster", "not enough days to cluster often place!");
@@ -412,8 +415,9 @@
     Place place = buildPlaceFromCenter(points, 2);
     if (place != null)
     {
-      // Often places use buildDailySpans, so their times are each calendar day's first and last
-      // fix, with no hour window.
+      // Often places use buildDailySpans, so their times are the first and last fix of each day,
+      // with no hour window. The day starts at dayStartHour, so a late stay is not cut at
+      // midnight.
       WorkingTime workingTime = computeWorkingTime(dayTimeSpans);
       if (workingTime != null)
       {
@@ -558,13 +562,11 @@
       middileTime = new TimeOfDay(middileMinuteOfDay);
     }
     
-    if (!isComputeEnterTime)
-    {
-      // Undoes the midnight shift for medians that fell after 24:00.
-      if ((null != middileTime) && (middileTime.getHour() > 24)) {
-        int hour = middileTime.getHour();
-        middileTime.setHour(hour - 24);
-      }
+    // Undoes the midnight shift for medians at or after 24:00, so 24:30 becomes 00:30. Enter times
+    // need this too, because buildDailySpans may already have shifted them.
+    if ((null != middileTime) && (middileTime.getHour() >= 24)) {
+      int hour = middileTime.getHour();
+      middileTime.setHour(hour - 24);
     }
     return middileTime;
   }
@@ -897,11 +899,61 @@
   }
   
   /**
-   * Splits time-sorted points by calendar day, with no shift and no hour window. Enter is the
-   * day's first fix and leave is the last fix's recordTime, set when the next day starts, so the
-   * final span has no leave time.
-   */
-  private List<DayTimeSpan> buildDailySpans(List<Position> paramList)
+   * Finds the hour at which a day should start for a place without a known schedule. It returns 0
+   * unless the place has fixes both in the hour before and in the hour after midnight. In that
+   * case it returns the middle of the longest stretch of clock hours without any fix.
+   * Example: fixes in hours 22, 23, 0 and 1 leave 2 to 21 quiet, so the day starts at 12.
+   */
+  private int findDayStartHour(List<Position> points)
+  {
+    boolean[] visitedHours = new boolean[24];
+    for (Position point : points)
+    {
+      Calendar calendar = DateUtils.toCalendar(point.getLocateTime());
+      visitedHours[calendar.get(11)] = true;
+    }
+    
+    // With a quiet hour on either side, midnight is already a harmless place to split.
+    if ((!visitedHours[23]) || (!visitedHours[0])) {
+      return 0;
+    }
+    
+    int longestStart = 0;
+    int longestLength = 0;
+    int currentLength = 0;
+    // Hours 0 and 23 are both visited here, so no quiet stretch can run across midnight.
+    for (int hour = 1; hour < 23; hour++)
+    {
+      if (visitedHours[hour])
+      {
+        currentLength = 0;
+        continue;
+      }
+      currentLength++;
+      if (currentLength > longestLength)
+      {
+        longestLength = currentLength;
+        longestStart = hour - currentLength + 1;
+      }
+    }
+    
+    // A place visited almost round the clock has no real quiet time and keeps calendar days. The
+    // minimum also means that a shifted day never starts before 04:00, so the shift of early leave
+    // times in computeTypicalTime does not touch the times of a shifted day.
+    int minQuietHours = 6;
+    if (longestLength < minQuietHours) {
+      return 0;
+    }
+    return longestStart + longestLength / 2;
+  }
+  
+  /**
+   * Splits time-sorted points into days that start at dayStartHour, with no hour window; 0 gives
+   * calendar days. Enter is the day's first fix and leave is the last fix's recordTime, set when
+   * the next day starts, so the final span has no leave time. Times between midnight and
+   * dayStartHour are stored with an hour of 24 or more.
+   */
+  private List<DayTimeSpan> buildDailySpans(List<Position> paramList, int dayStartHour)
   {
     sortPointsByTime(paramList);
     
@@ -917,20 +969,23 @@
       long timeStamp = point.getLocateTime();
       
       Calendar calendar = DateUtils.toCalendar(timeStamp);
+      // Moves fixes from before dayStartHour into the previous day; the shifted calendar is used
+      // only to tell the days apart.
+      calendar.add(11, -dayStartHour);
       int dayOfYear = calendar.get(6);
       if (dayOfYear != lastDayOfYear)
       {
         if (currentDayTimeSpan != null)
         {
-          Calendar lastCalendar = DateUtils.toCalendar(((Position)paramList.get(i - 1)).recordTime);
-          currentDayTimeSpan.setLeaveTime(new TimeOfDay(lastCalendar.get(11), lastCalendar.get(12)));
+          long lastRecordTime = ((Position)paramList.get(i - 1)).recordTime;
+          currentDayTimeSpan.setLeaveTime(toTimeOfDay(lastRecordTime, dayStartHour));
         }
         
         lastDayOfYear = dayOfYear;
         
         currentDayTimeSpan = new DayTimeSpan();
         dayTimeSpans.add(currentDayTimeSpan);
-        currentDayTimeSpan.setEnterTime(new TimeOfDay(calendar.get(11), calendar.get(12)));
+        currentDayTimeSpan.setEnterTime(toTimeOfDay(timeStamp, dayStartHour));
       }
     }
     
@@ -938,6 +993,20 @@
   }
   
   /**
+   * Reads the clock time of a timestamp within a day that starts at dayStartHour. An earlier hour
+   * belongs to the end of that day and is raised by 24, so 00:30 sorts after 23:30 as 24:30.
+   */
+  private TimeOfDay toTimeOfDay(long timeStamp, int dayStartHour)
+  {
+    Calendar calendar = DateUtils.toCalendar(timeStamp);
+    int hour = calendar.get(11);
+    if (hour < dayStartHour) {
+      hour += 24;
+    }
+    return new TimeOfDay(hour, calendar.get(12));
+  }
+  
+  /**
    * Covers 06:00 to 10:59.
    */
   private boolean isMorningHour(int hour)
@@ -967,7 +1036,8 @@
   }
   
   /**
-   * Orders by minutes since midnight, which can exceed 1439 for leave times shifted past 24:00.
+   * Orders by minutes since midnight, which can exceed 1439 for enter and leave times shifted past
+   * 24:00.
    */
   private static class SimpleTimeComparator
     implements Serializable, Comparator<TimeOfDay>
@@ -1084,7 +1154,8 @@
   }
   
   /**
-   * A clock time whose hour may exceed 23 after the midnight shift in computeTypicalTime.
+   * A clock time whose hour may exceed 23 after the midnight shift in computeTypicalTime or in
+   * toTimeOfDay.
    */
   private static class TimeOfDay
   {
